The change-password screen gives weak feedback. The confirm button can be tapped with empty fields. Each rejection shows only a short toast, so the user has to work out which field is wrong. A new password identical to the old one is sent to the server anyway. The fields stay editable while a request is running, and the typed passwords stay in the fields after a successful change.

The form should:
- tell the user where the problem is;
- refuse an unchanged password;
- submit from the keyboard's Done key;
- lock itself while a request is in flight;
- clear itself on success.

The existing toast messages stay.

Today the screen works in one step. Nothing happens until the user taps `mConfirmBtn`. `onClick` then reads the three fields, trims them and runs a chain of checks: old non-empty, new non-empty, confirm non-empty, then new equals confirm. The first failure produces one toast and the method returns; if all pass it calls `toChangePwd` with the stored account. The button is live from the moment the view is built, even when every field is empty. The toast disappears after `LENGTH_SHORT` and leaves no trace on the form itself.

The chain also has a gap. Nothing compares the new password to the old one. Old "abc123", new "abc123" and confirm "abc123" pass every check today. The code shows the progress dialog, starts the `AsyncTask` and asks the server to change the password to what it already is. At best that is a wasted round trip. At worst the server accepts it and the success branch runs, which turns off `zalbenia_is_auto_login` for a change that changed nothing. This is a rule the client can know for certain, so it belongs in the local checks.

The in-flight state is handled only by the `isChanging` flag, which silently drops repeated taps. The fields stay editable and the button looks tappable while the dialog is up. On success the code toasts, calls `WdChangeCenterView.back` and resets the auto-login preference. The three passwords stay in their `EditText`s, so whatever holds on to this view still has them in plain text.

I want the fixes to stay inside this form. The cheapest signal is the button's enabled state. A `TextWatcher` on all three fields can keep `mConfirmBtn` enabled only when each field has at least one character and no change is running. I put that logic in a single `updateConfirmState` so the watcher and the request lifecycle agree. When `toChangePwd` sets `isChanging` to true it disables the fields and recomputes the button. `onPostExecute` re-enables them right after resetting the flag. The flag keeps its current job as the hard guard, and the comment on `toChangePwd` is extended to say that the form is locked as well.

With the button gated on raw length, the empty checks in `onClick` still matter, but for a narrower case. A field holding only spaces has length greater than zero and enables the button, yet trims to an empty string. I keep the checks, their order and their texts unchanged. I also keep the toast on every failure, because removing it would change what users see today for the same input.

What changes is that each failure also points at its field. A small `showFieldError` shows the same toast and then:
- calls `setError` on the offending `EditText` with the same text;
- requests focus;
- moves the cursor to the end.

`clearFieldErrors` runs at the start of every confirm attempt, so a fixed field does not keep a stale error icon. The old-password check marks `mOldPwdEdit` and the new-password checks mark `mNewPwdEdit`. The empty-confirm check and the mismatch check mark `mConfirmPwdEdit`, because that is the field the user most likely mistyped.

The new rule sits after the mismatch check. If new and confirm differ, the user needs to fix that first. Only when they agree does it make sense to compare with the old password. The comparison uses the trimmed values, which is exactly what would reach the server, so old " abc123" and new "abc123" are also rejected. It shows "新密码不能与旧密码相同" and marks `mNewPwdEdit`. The comment above `onClick` describes the order of checks and the single-toast behaviour, so it has to be rewritten to include the new rule and the inline error.

Two examples show the difference.
- Old "abc123", new "abc123", confirm "abc123": today this starts a request. Afterwards no request is made, the toast reads "新密码不能与旧密码相同", and the new-password field shows that error and takes focus.
- Old "abc123", new "abc", confirm "abd": today this shows "新密码不一致" and nothing else. Afterwards the same toast appears, and the confirm field carries the error with the cursor at its end, ready for retyping.

For keyboard submission I set `IME_ACTION_DONE` on `mConfirmPwdEdit` and attach an `OnEditorActionListener`. It treats Done, or a hardware Enter key-down, as a tap, but only when `mConfirmBtn.isEnabled()`. A Done press on an incomplete form, or during a request, therefore does nothing, just like the button. The listener returns true for those actions either way, so the keyboard does not insert a newline or jump elsewhere. Routing through `onClick(mConfirmBtn)` means both entry points share one set of checks.

Before calling `toChangePwd` I hide the soft keyboard through `InputMethodManager`, using the confirm field's window token. Otherwise the progress dialog appears under a keyboard that no longer has anything to type into. The null check on the service is cheap and keeps this safe in environments where the service is missing. This needs the `android.view.inputmethod` imports, `KeyEvent`, `Editable` and `TextWatcher`. `TextView` is already imported, so its `OnEditorActionListener` is available.

On success I clear all three fields right after the success toast and before `back`. Clearing fires the watcher, which disables the button again, so the form is consistent if the view is shown again. The failure branch does not touch the fields. The server message may concern any of them, and wiping the user's input on a wrong old password would be more annoying than helpful. Auto-login is still reset only on success, after leaving the screen, exactly as now.

There are a few edge cases. `updateConfirmState` is called once at the end of `initChildView`, so the button starts disabled rather than waiting for the first keystroke. The `setText("")` calls on success run on the UI thread inside `onPostExecute`, so the watcher runs there too. `setFormEnabled(true)` runs before `back` has left the screen, and it only flips widget state. The `isChanging` early return in `toChangePwd` stays, so nothing submits twice even if a Done key and a tap race.

Nothing visible to other code changes. The constructor and the class name are untouched, so `WdChangeCenterView` still builds the view the same way. The personal-centre test still finds a `WdInnerChangePwdView` as the current view. The request arguments, the auto-login preference key and its value are the same, and no server-facing behaviour changes except that an unchanged password is no longer sent.

A test should pin down these points:
- `mConfirmBtn` is disabled on a fresh view and becomes enabled only once all three fields have text.
- Equal old and new passwords produce the new toast and an error on the new-password field, and start no request.
- A mismatch puts the error on the confirm field.
- Spaces-only input still yields the existing empty messages.
- While a request runs, the fields are disabled.
- After a successful result, the fields are empty.

@@ -3,9 +3,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -104,6 +109,46 @@
 		mConfirmBtn = fatherView.findViewById(R.id.wd_changepwd_confirm_btn);
 		
 		mConfirmBtn.setOnClickListener(this);
+
+		// The confirm button is only enabled while all three fields hold text and no change is running.
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		};
+		mOldPwdEdit.addTextChangedListener(watcher);
+		mNewPwdEdit.addTextChangedListener(watcher);
+		mConfirmPwdEdit.addTextChangedListener(watcher);
+
+		// Done on the last field submits the form, exactly like tapping the confirm button.
+		mConfirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (mConfirmBtn.isEnabled()) {
+						onClick(mConfirmBtn);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		updateConfirmState();
 	}
 
 	@Override
@@ -114,25 +159,31 @@
 	@Override
 	public void onClick(View view) {
 		// Checks run in order: old, new and confirm must be non-empty, then new must equal
-		// confirm. Only the first failure shows a toast. All values are trimmed, so edge spaces
-		// never reach the server.
+		// confirm, then new must differ from old. Only the first failure is reported: it shows a
+		// toast and puts an inline error and the focus on the offending field. All values are
+		// trimmed, so edge spaces never reach the server.
 		if (view == mConfirmBtn) {
 			String oldpwd = mOldPwdEdit.getText().toString().trim();
 			String newpwd = mNewPwdEdit.getText().toString().trim();
 			String confirmpwd = mConfirmPwdEdit.getText().toString().trim();
 			
+			clearFieldErrors();
+
 			if (TextUtils.isEmpty(oldpwd)) {
-				Toast.makeText(getContext(), "旧密码不能为空", Toast.LENGTH_SHORT).show();
+				showFieldError(mOldPwdEdit, "旧密码不能为空");
 				
 			} else if (TextUtils.isEmpty(newpwd)) {
-				Toast.makeText(getContext(), "新密码不能为空", Toast.LENGTH_SHORT).show();
+				showFieldError(mNewPwdEdit, "新密码不能为空");
 				
 			} else if (TextUtils.isEmpty(confirmpwd)) {
-				Toast.makeText(getContext(), "确认密码不能为空", Toast.LENGTH_SHORT).show();
+				showFieldError(mConfirmPwdEdit, "确认密码不能为空");
 				
 			} else if(!newpwd.equals(confirmpwd)) {
-				Toast.makeText(getContext(), "新密码不一致", Toast.LENGTH_SHORT).show();
+				showFieldError(mConfirmPwdEdit, "新密码不一致");
+			} else if (newpwd.equals(oldpwd)) {
+				showFieldError(mNewPwdEdit, "新密码不能与旧密码相同");
 			}else{
+				hideSoftInput();
 				// The account is not typed on this screen; it is read from WdControlCenter.
 				toChangePwd(getContext(), WdControlCenter.getInstance().getAccount(getContext()), oldpwd, newpwd);
 			}
@@ -141,6 +192,7 @@
 	
 	/**
 	 * isChanging drops taps while a change is running; it is reset only in onPostExecute.
+	 * The fields and the confirm button are disabled for the same span.
 	 */
 	private void toChangePwd(final Context context, final String account,
 			final String password,final String newpassword) {
@@ -149,6 +201,7 @@
 		}
 
 		isChanging = true;
+		setFormEnabled(false);
 
 		WdControlCenter.getInstance().setContinue(true);
 		mProgressdialog = new CustProgressDialog(getContext(), R.style.wd_LoginDialog,
@@ -167,12 +220,18 @@
 			protected void onPostExecute(final CommenHttpResult result) {
 				CommonFunctionUtils.cancelDialog(mProgressdialog);
 				isChanging = false;
+				setFormEnabled(true);
 				// A null result maps to 0 and shows the network error string; any other non-1 code
 				// shows the server message.
 				switch (result == null ? 0 : result.getRet()) {
 				case 1://success
 					Toast.makeText(getContext(), "修改密码成功",
 							Toast.LENGTH_SHORT).show();
+
+					// Do not keep the typed passwords around once the change went through.
+					mOldPwdEdit.setText("");
+					mNewPwdEdit.setText("");
+					mConfirmPwdEdit.setText("");
 					
 					WdChangeCenterView.back(getContext());
 					
@@ -198,6 +257,46 @@
 		mAsyncTask.execute();
 	}
 
+	/**
+	 * Enables the confirm button only when every field holds text and no change is running.
+	 */
+	private void updateConfirmState() {
+		boolean filled = mOldPwdEdit.length() > 0 && mNewPwdEdit.length() > 0
+				&& mConfirmPwdEdit.length() > 0;
+		mConfirmBtn.setEnabled(filled && !isChanging);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		mOldPwdEdit.setEnabled(enabled);
+		mNewPwdEdit.setEnabled(enabled);
+		mConfirmPwdEdit.setEnabled(enabled);
+		updateConfirmState();
+	}
+
+	private void clearFieldErrors() {
+		mOldPwdEdit.setError(null);
+		mNewPwdEdit.setError(null);
+		mConfirmPwdEdit.setError(null);
+	}
+
+	/**
+	 * Shows the message as a toast and as an inline error on the field, and moves the focus there.
+	 */
+	private void showFieldError(EditText edit, String msg) {
+		Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+		edit.setError(msg);
+		edit.requestFocus();
+		edit.setSelection(edit.length());
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mConfirmPwdEdit.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void pause() {
 		super.pause();
